The PublicKeyProvider tests claim more than they check. The single-key-mode test says key type and size are overridden, but it tries only one type and size. The "another key size" test tries only size 1. Only one of the five embedded keys is actually decoded; the others are matched by their first 60 characters. Nothing shows that changing the profile between calls is picked up on the next call. The tests should back up their own names, prove that every key returned is a usable 2048-bit RSA key, and catch a provider that holds on to an earlier profile.

The test drives PublicKeyProvider through system properties. keyFor sets all four keyprofile properties and calls getPublicKey. head trims a result to 60 characters so it can be compared with HEADER plus a 16-character suffix. clearProfile wipes the properties after each test. There are four tests, and each checks a handful of profiles.

Several of those tests promise more than they check. singleKeyModeOverridesKeyTypeAndSize calls keyFor only with keyType 2 and keySize 2. If single-key mode ignored keySize but still branched on keyType, or if it only worked when type and size happened to be 2, the test would still pass. keyTypeTwoWithAnotherKeySizeUsesTheSecondTable says "another key size", but the only size it passes besides 2 is 1. The clearProfile comment says a cleared profile falls back to keyType 0 and keySize 0, so 0 is a value KeyProfile accepts and a real caller can reach. It ought to land in the same table as 1.

The second gap is the kind of check. Only keyTypeTwoWithKeySizeTwoGivesThatTablesRsaKey decodes its key through KeyFactory and checks a 2048-bit modulus. The single-key VARIANT_1 key, the second-table VARIANT_1 key and the VARIANT_4 and VARIANT_7 keys are matched by prefix only. A truncated key or a broken line join inside one of those constants would keep its first 60 characters and pass. The decode is inline in that one test, so the first step is to lift it into a small helper, parse, next to head. Then every key can be put through the same check without copying the KeyFactory chain.

The third gap is the assumption in the keyFor javadoc that setting all four properties on every call keeps earlier values from carrying over. That holds only if the provider reads the profile fresh on each call. The existing tests mostly ask once per profile, or ask a found key and then a missing one, so a provider that caches the first key it computed could slip through. For example, under a caching provider, keyFor(false, 1, 2, VARIANT_4) followed by keyFor(false, 1, 2, VARIANT_7) would return the VARIANT_4 key twice. The second assertion in otherKeyTypes would catch that particular order, but not a cache keyed on keyType, keySize and variant alone that ignores singleKeyMode. A dedicated test should move through profiles from different tables and modes, then come back to the first profile. It should assert that each step gives its own key and that the return trip gives exactly the first result.

For single-key mode I loop keyType and keySize each over 0 to 2 for VARIANT_1 and VARIANT_3. Each result is compared with keyFor(true, 2, 2, variant) from the same loop, not with a hard-coded prefix or literal. That keeps the new assertion about independence only: it holds whether the variant has a key or not. I leave VARIANT_4 and the other variants out. Nothing in the file says what single-key mode does with them, and PHP already throws in table two, so another variant might throw here too. Take keyFor(true, 1, 0, VARIANT_1) as an example. Today it is never asked. With the loop it must equal the key that starts with HEADER + "j369v7I0A1iw8Rcw". If the provider fell through to the other-key-types table, it would get "" there and the message would name keyType 1, keySize 0 and the variant.

For the second-table test I add one assertion: keyFor(false, 2, 0, VARIANT_1) must equal keyFor(false, 2, 1, VARIANT_1). I write it as equality with the size-1 result rather than as another prefix check, because the claim is "same table", not a particular key. I do not extend the PHP exception case to size 0. That would be a new claim about error behaviour that the file gives no grounds for.

The new parse test collects the five profiles known to give a key. Those are single-key VARIANT_1, type 2 size 2 VARIANT_3, type 2 size 1 VARIANT_1, and type 1 size 2 VARIANT_4 and VARIANT_7. It asserts a 2048-bit modulus for each and uses head(key) as the failure message, so a failure says which key broke without printing the whole of it. The existing test keeps its prefix assertion and its bit-length check, now through parse, so no check gets weaker. The comment about the bit length still holds where it stands.

The profile-change test starts with keyFor(false, 1, 2, VARIANT_4). It then asks type 1 VARIANT_7, type 2 size 2 VARIANT_3 and single-key VARIANT_1, checking each by the prefix the existing tests already pin. Finally it asks VARIANT_4 again and compares the whole string with the first result. Every property except keySize changes at least once along the way, including singleKeyMode. The per-test clearProfile still runs afterwards, so none of this leaks into other tests.

Nothing outside the test file changes, and the provider, KeyProfile and Variant are used only through calls the file already makes. No new import is needed: assertEquals with a message argument is already covered by the static import, and parse uses the KeyFactory, X509EncodedKeySpec, Base64 and RSAPublicKey imports that are already there. The header comment at the top describes the cases covered, so I extend it to mention the decoding of every key and the profile change between calls.

@@ -2,8 +2,9 @@
  * Checks that PublicKeyProvider picks keys from the four profile properties. Each test sets them
  * through keyFor and compares the first 60 characters of the result with HEADER plus a
  * 16-character suffix, or expects "" where the profile has no key. The cases cover single-key mode
- * overriding type and size, key type 2 splitting by size, and other key types. Properties are
- * cleared after each test so no profile leaks into the next.
+ * overriding type and size, key type 2 splitting by size, and other key types. Every key that is
+ * found must also decode as a 2048-bit RSA key, and a profile change between two calls must show in
+ * the second call. Properties are cleared after each test so no profile leaks into the next.
  */
 package app.publickey;
 
@@ -45,6 +46,13 @@
         return key.substring(0, Math.min(60, key.length()));
     }
 
+    // Decodes a key as the Base64 X.509 encoding of an RSA public key; throws if it is anything else.
+    static RSAPublicKey parse(String key) throws Exception
+    {
+        return (RSAPublicKey) KeyFactory.getInstance("RSA")
+            .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
+    }
+
     /**
      * After clearing, KeyProfile falls back to false, 0, 0 and NONE.
      */
@@ -62,8 +70,7 @@
     {
         String key = keyFor(false, 2, 2, Variant.VARIANT_3);
         assertEquals(HEADER + "nnk7ZEtsWEq1OzMk", head(key));
-        RSAPublicKey rsa = (RSAPublicKey) KeyFactory.getInstance("RSA")
-            .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
+        RSAPublicKey rsa = parse(key);
         // The bit length shows that the key parses as a full RSA key, not just a string with a
         // matching prefix.
         assertEquals(2048, rsa.getModulus().bitLength());
@@ -74,12 +81,27 @@
     {
         assertEquals(HEADER + "j369v7I0A1iw8Rcw", head(keyFor(true, 2, 2, Variant.VARIANT_1)));
         assertEquals("", keyFor(true, 2, 2, Variant.VARIANT_3));
+        // Every key type and key size gives the same result as key type 2 with key size 2.
+        for (Variant variant : new Variant[] { Variant.VARIANT_1, Variant.VARIANT_3 })
+        {
+            String expected = keyFor(true, 2, 2, variant);
+            for (int keyType = 0; keyType <= 2; keyType++)
+            {
+                for (int keySize = 0; keySize <= 2; keySize++)
+                {
+                    assertEquals(expected, keyFor(true, keyType, keySize, variant),
+                        "keyType " + keyType + ", keySize " + keySize + ", " + variant);
+                }
+            }
+        }
     }
 
     @Test
     void keyTypeTwoWithAnotherKeySizeUsesTheSecondTable()
     {
         assertEquals(HEADER + "o9HxCGWmScBZ8Ssv", head(keyFor(false, 2, 1, Variant.VARIANT_1)));
+        // Key size 0, the cleared default, lands in the same table as key size 1.
+        assertEquals(keyFor(false, 2, 1, Variant.VARIANT_1), keyFor(false, 2, 0, Variant.VARIANT_1));
         assertEquals("", keyFor(false, 2, 1, Variant.VARIANT_6));
         // Here the provider throws rather than returning "".
         assertThrows(RuntimeException.class, () -> keyFor(false, 2, 1, Variant.PHP));
@@ -93,4 +115,31 @@
         assertEquals("", keyFor(false, 1, 2, Variant.VARIANT_3));
         assertEquals("", keyFor(false, 1, 1, Variant.VARIANT_4));
     }
+
+    @Test
+    void everyKeyFoundParsesAsA2048BitRsaKey() throws Exception
+    {
+        String[] keys = {
+            keyFor(true, 2, 2, Variant.VARIANT_1),
+            keyFor(false, 2, 2, Variant.VARIANT_3),
+            keyFor(false, 2, 1, Variant.VARIANT_1),
+            keyFor(false, 1, 2, Variant.VARIANT_4),
+            keyFor(false, 1, 2, Variant.VARIANT_7)
+        };
+        for (String key : keys)
+        {
+            assertEquals(2048, parse(key).getModulus().bitLength(), head(key));
+        }
+    }
+
+    @Test
+    void aProfileChangeTakesEffectOnTheNextCall()
+    {
+        String first = keyFor(false, 1, 2, Variant.VARIANT_4);
+        assertEquals(HEADER + "mLxiTzoYSDS9e9Mv", head(keyFor(false, 1, 2, Variant.VARIANT_7)));
+        assertEquals(HEADER + "nnk7ZEtsWEq1OzMk", head(keyFor(false, 2, 2, Variant.VARIANT_3)));
+        assertEquals(HEADER + "j369v7I0A1iw8Rcw", head(keyFor(true, 2, 2, Variant.VARIANT_1)));
+        // Back to the first profile: the provider must not hold on to any key it gave earlier.
+        assertEquals(first, keyFor(false, 1, 2, Variant.VARIANT_4));
+    }
 }
